The app host draws the main screen only at 480 by 800, so a layout that breaks on a narrower or larger screen goes unnoticed unless someone edits the file. Let whoever runs it ask for further pictures in the same run with -Dsizes=WIDTHxHEIGHT[,WIDTHxHEIGHT...], each written beside the usual one as target/main-screen-WIDTHxHEIGHT.png and its path printed. A value that is not in that form should stop the run at the outset with a clear message. Without the option, the picture, its name and the printed output stay as they are.

At the end of the run the host takes the decor view of the main activity, measures it exactly 480 by 800, lays it out to the same bounds, draws it into a bitmap of that size and compresses it to target/main-screen.png. The two numbers are literals, repeated in the measure specs, the layout call and the bitmap. The port can be chosen from the command line, but the picture size cannot, so looking at the screen in another shape means editing all of those places.

I want several sizes from one run rather than one size that replaces the default. Getting to the main screen is the slow part: the host goes through the splash, the consent dialog and the wait for requests before anything can be drawn. Once there, another picture is just another measure, layout and draw of the same view. It also keeps target/main-screen.png meaning what it means now, so anyone who compares that file between runs is not surprised by a different shape under the same name.

The drawing therefore moves into a helper that takes the view, a size written as WIDTHxHEIGHT and a path, and returns the file. The usual picture goes through it with 480x800 and its present name. Each extra size goes through it with a name that carries the size, so the pictures cannot overwrite one another. Asking for 480x800 explicitly just yields a second file with the size in its name, which is harmless.

Order matters. The printed texts come from the live activity, and laying it out larger or smaller could well change which list rows exist at that moment. So I draw the default picture, print the texts and its path, and only then go on to the extra sizes, each printing its own screenshot line. With no option the loop has nothing to do, and what is printed and written is the same as today.

The option is read as the first statement of the test, before the server is started and before the app is launched. A typing mistake then fails at once instead of after the whole start, and no server is left running because of it. Each entry must be two numbers of one to four digits, neither starting with zero, joined by a lower-case x. That rules out a zero side, which a bitmap cannot have, and numbers too long to parse. Splitting with a negative limit keeps empty entries, so a stray trailing comma or an empty value is refused too rather than quietly dropped.

Take -Dsizes=320x480,1080x1920. Under the present lines nothing reads that property, so the run writes only the 480 by 800 picture and gives no hint that the request was ignored. Under the new ones it writes that picture, then target/main-screen-320x480.png and target/main-screen-1080x1920.png, with a screenshot line for each. With -Dsizes=1080*1920 the present run again carries on regardless, whereas the new one throws an IllegalArgumentException that states the expected form and quotes the value given.

There are limits I accept. The view is only laid out again; the activity is not created again under another device configuration, so resources picked by screen qualifiers, or code that asks the display for its width, probably still see the one Robolectric started with. Setting qualifiers would mean a fresh start for every size and would alter the default picture as well. Rows that first appear on a taller screen may also be drawn before their images arrive. And four digits still permits a very large bitmap, which may exhaust the heap of the test process; that is for the person asking to judge.

This class is itself the thing one runs, so the checks are runs of it. One without the option should give the single 480 by 800 file and the usual output. One with two sizes should give three files whose pixel dimensions match their names. One with a malformed entry such as 0x800, or a good entry followed by a comma, should fail before any activity opens. The class comment has to describe the option too, since that is where the command to run is documented.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
  * The app's start here, with Robolectric as its host: starts the stand-in API server on 127.0.0.1 (port from
  * -Dport, default 18080) and points the app at it, launches StartActivity as the launcher does, runs the main
  * looper through the splash, taps "同意" on the first-run consent dialog, and on reaching MainActivity prints the
- * screen's texts and writes target/main-screen.png. Run: mvn -B test -Dtest=AppHost
+ * screen's texts and writes target/main-screen.png, 480x800. With -Dsizes=WIDTHxHEIGHT[,WIDTHxHEIGHT...] it then
+ * lays the same screen out at each of those sizes too and writes target/main-screen-WIDTHxHEIGHT.png for each.
+ * Run: mvn -B test -Dtest=AppHost [-Dsizes=320x480,1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        String[] extraSizes = extraSizes(); // first, so that a mistyped size fails before anything starts
         ApiServer server = ApiServer.start(Integer.getInteger("port", 18080));
         System.setProperty(BaseModel.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,16 +72,40 @@
             Thread.sleep(50);
         }
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = writePicture(screen, "480x800", "target/main-screen.png");
+        System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + AppTestBase.texts(main) + "== screenshot: " + png);
+        for (String size : extraSizes) { // after the texts, which another layout could change
+            System.out.println("== screenshot: " + writePicture(screen, size, "target/main-screen-" + size + ".png"));
+        }
+        server.stop();
+    }
+
+    /** The sizes asked for with -Dsizes, each checked to be WIDTHxHEIGHT; none when the property is not set. */
+    private static String[] extraSizes() {
+        String asked = System.getProperty("sizes");
+        String[] sizes = asked == null ? new String[0] : asked.split(",", -1);
+        for (String size : sizes) {
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException("-Dsizes takes WIDTHxHEIGHT[,WIDTHxHEIGHT...], not: " + asked);
+            }
+        }
+        return sizes;
+    }
+
+    /** Lays the screen out at the size, given as WIDTHxHEIGHT, and writes it to the path as a PNG. */
+    private static File writePicture(View screen, String size, String path) throws IOException {
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + AppTestBase.texts(main) + "== screenshot: " + png);
-        server.stop();
+        return png;
     }
 }
